Leaving the audition screen part-way through a recording loses the listener's place. Playback is stopped, and on return the recording can only be replayed from the start. If the screen is recreated, for example after a rotation, it even begins playing from the beginning by itself. That is tiresome with long recordings.

When the user comes back, the recording should be paused where they left it, with the button offering to continue from there. This should also hold when the screen has been recreated. A recording that had already finished should behave as it does today.

The place is lost in `onPause`. It calls `stop()`, and its comment states the consequence: on return the button shows the audition state and replays from the start. Any interruption that pauses the activity therefore counts as the end of the audition, even if the user only glances at another app for a moment.

The reason a stop is so costly is in `play()`. Every call runs `player.reset()`, `setDataSource` and `prepare()` before `player.start()`, so the player is loaded afresh and begins at zero. Nothing records the old position beforehand, so there is nothing to return to. `resume()`, by contrast, only calls `player.start()` and continues from wherever the player stands. The obvious direction is to leave the screen in the paused state rather than the stopped one.

I considered keeping `stop()` and storing the position in a field, then seeking after the next `play()`. That means preparing the same file again on each return, and the button would still say that playback starts over. Pausing keeps the prepared player, its position and the existing `STATE_PAUSE` handling, so it is the smaller change in behaviour. The cost is that the player stays prepared while the activity is in the background, which seems acceptable for one local recording that `onDestroy` probably releases.

`onPause` must not turn every state into paused. If the recording has already finished, `playState` is `STATE_STOP`, and the next press should reload the file as it does now. So I only assign `STATE_PAUSE` when the state is not `STATE_STOP`. A recording that the user paused before leaving simply stays paused, now at its own position instead of being reset.

The polling needs attention once leaving no longer means stopping. Today `stopFlag` ends the poll when 300 ms or less remain or when the state is `STATE_STOP`. A paused player meets neither condition in the middle of a recording, so the interval would go on ticking every 100 ms in the background. It could also still query the player after the activity is destroyed. I therefore keep the subscription in `timing` and dispose it in `onPause`.

Once the poll can be disposed, `resume()` has to start one again, otherwise the sound would continue while the time label and the wave view stand still. I move the `startTiming` call out of `play()` into `watchProgress()`, which both functions use. `startTiming` disposes any earlier subscription before it creates a new one. This matters because a pause with the button leaves the poll running, and a second one must not be stacked on top of it.

Recreation is a separate case, because the new activity has a new `MediaPlayer` and the paused one is gone. At present `initData` ends with an unconditional `play()`, so a recreated screen starts the audio from the beginning without being asked. I write the position into the instance state under `KEY_PAUSED_POSITION`, but only when the state is `STATE_PAUSE`. Android calls `onSaveInstanceState` after `onPause`, so a recording that was playing is already paused by then and its position is stable.

On the way back, `initData` reads that value with -1 as the default. A value of zero or more leads to `restorePaused`, which loads the file, seeks and sets `STATE_PAUSE` without starting the player. With no bundle or no stored value it runs `play()` as before, so a first launch still plays at once, and so does a screen recreated after the recording had finished. This relies on the base class handing `initData` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

Because nothing is playing after a restore, no poll runs to fill in the time label and the wave view. `restorePaused` has to draw them once itself, so I pull the two UI lines out of the progress callback into `showProgress`. The call goes through `post` on the wave view, because the view probably has no size yet while the activity is being set up. The duration is read before posting, so the posted block does not touch the player.

Take a recording of 60000 ms that the user leaves at 42000 ms. Under the present lines `onPause` stops it, and the next press goes through `reset()` and `prepare()` and starts at 0. Under the new lines the player stays paused at 42000, and the next press continues from there. If the activity is recreated in between, 42000 goes into the bundle, `initData` finds a non-negative value, and the new player seeks to 42000 and waits.

The end of the recording deserves a look too. With a duration of 5000 ms and a position of 4750 ms when the user leaves, 250 ms remain. On return the state is paused, and pressing continue starts a poll whose first check finds 250, which is within the 300 ms limit, so the playback ends straight away. That is the same cut-off that already applies to uninterrupted playback, and I see no reason to treat it differently here.

A test should pin down the states more than the sound. Leaving while playing should give `STATE_PAUSE` with the position kept, and leaving after the end should keep `STATE_STOP` and store no position. Recreating with a stored position should not start the player, while creating without one should. It is also worth checking that repeated pausing and continuing leaves only one active subscription. The entry point in the companion object keeps its parameters, so `MyRecordActivity`, which opens this screen through `toInstanceForResult`, needs no change.

@@ -2,7 +2,8 @@
  * Plays back a finished recording so the user can listen, seek, record again or save it. The
  * caller starts it for a result, passing the duration, student action and dates as extras.
  * initData turns the shared comma-separated sample string into bars for the wave view, wires its
- * seek callbacks and the three buttons, then starts playback at once. While audio plays, an Rx
+ * seek callbacks and the three buttons, then starts playback at once. A screen recreated part-way
+ * through a recording comes back paused at the old position instead. While audio plays, an Rx
  * interval polls the player every 100 ms to update the time label and wave view. The playState
  * setter keeps the play button's label and icon in step with the player.
  */
@@ -30,6 +31,7 @@
 import com.xa.heard.widget.dialog.ProgressPopupView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.experimental.inv
@@ -87,7 +89,17 @@
         private const val STATE_PLAYING = 0
         private const val STATE_PAUSE = 1
         private const val STATE_STOP = 2
-    }
+
+        /**
+         * Instance state key for the position in milliseconds; only written while paused.
+         */
+        private const val KEY_PAUSED_POSITION = "pausedPosition"
+    }
+
+    /**
+     * The current progress poll, kept so that it can be ended when the screen is left.
+     */
+    private var timing: Disposable? = null
 
 
     private val recordViewModel: RecordViewModel by lazy { ViewModelProvider(this).get(RecordViewModel::class.java) }
@@ -285,34 +297,68 @@
             }
         }
 
-        // Playback starts as soon as the screen is set up.
-        play()
-        playState = STATE_PLAYING
+        // Playback starts as soon as the screen is set up, unless a paused position was saved
+        // before the screen was recreated.
+        val pausedPosition = savedInstanceState?.getInt(KEY_PAUSED_POSITION, -1) ?: -1
+        if (pausedPosition >= 0) {
+            restorePaused(pausedPosition)
+        } else {
+            play()
+            playState = STATE_PLAYING
+        }
 
     }
 
     /**
      * Reloads the file from Shared.recordPath on every call. reset() clears whatever state the
-     * player was in, and prepare() blocks until the source is ready. Polling ends when 300 ms or
-     * less remain or the state becomes STATE_STOP.
-     */
-    private fun play() {
+     * player was in, and prepare() blocks until the source is ready.
+     */
+    private fun load() {
         val recordPath = Shared.recordPath
         val uri = Uri.parse(recordPath)
 
         player.reset()
         player.setDataSource(mContext, uri)
         player.prepare()
+    }
+
+    private fun play() {
+        load()
         player.start()
+        watchProgress()
+    }
+
+    /**
+     * Loads the file and waits at the given position without starting it. No poll runs yet, so the
+     * progress is shown once here, posted so that the wave view is laid out first.
+     */
+    private fun restorePaused(position: Int) {
+        load()
+        player.seekTo(position)
+        playState = STATE_PAUSE
+        val duration = player.duration.toLong()
+        findViewById<AuditionWaveView>(R.id.awv_audition_progress).post {
+            showProgress(position.toLong(), duration)
+        }
+    }
+
+    /**
+     * Polling ends when 300 ms or less remain, the state becomes STATE_STOP or the screen is left.
+     */
+    private fun watchProgress() {
         startTiming(stop = {
             playState = STATE_STOP
             stop()
         }, stopFlag = { time -> time <= 300 || playState == STATE_STOP }, progress = { currentTime, duration ->
             if (!seeking) {
-                findViewById<TextView>(R.id.tv_audition_time_shown).text = "${TimeUtils.longToTime(currentTime)} / ${TimeUtils.longToTime(duration)}"
-                findViewById<AuditionWaveView>(R.id.awv_audition_progress).setProgress(currentTime, duration)
+                showProgress(currentTime, duration)
             }
         })
+    }
+
+    private fun showProgress(currentTime: Long, duration: Long) {
+        findViewById<TextView>(R.id.tv_audition_time_shown).text = "${TimeUtils.longToTime(currentTime)} / ${TimeUtils.longToTime(duration)}"
+        findViewById<AuditionWaveView>(R.id.awv_audition_progress).setProgress(currentTime, duration)
     }
 
     /**
@@ -326,6 +372,8 @@
 
     private fun resume() {
         player.start()
+        // Leaving the screen ends the poll, so it is started again here.
+        watchProgress()
     }
 
     /**
@@ -350,7 +398,9 @@
                             stopFlag: (Long) -> Boolean,
                             progress: (Long, Long) -> Unit = { _, _ -> }) {
 
-        Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
+        // Only one poll may run at a time.
+        timing?.dispose()
+        timing = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .takeUntil {
                     stopFlag(player.duration.toLong() - player.currentPosition)
                 }.subscribeOn(Schedulers.io())
@@ -366,12 +416,26 @@
     }
 
     /**
-     * Leaving the screen stops playback, so on return the button shows the audition state and
-     * replays from the start.
+     * Leaving the screen pauses playback, so on return the button continues from the same
+     * position. A recording that had already ended stays in STATE_STOP and replays from the start.
      */
     override fun onPause() {
         super.onPause()
-        stop()
+        pause()
+        timing?.dispose()
+        if (playState != STATE_STOP) {
+            playState = STATE_PAUSE
+        }
+    }
+
+    /**
+     * Runs after onPause, so a recording that was playing is already paused here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playState == STATE_PAUSE) {
+            outState.putInt(KEY_PAUSED_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
